A trapezoidal path configuration can only hold a start and an end. Any document with more than two path entries is rejected with "I can't handle the intermediate points", so a path through via points cannot be described at all. Documents with zero or one entry get the same message, which is misleading.

Read every entry after the first as the end of one segment, with its position and absolute time. Expose the segment count and each segment's end. The last entry stays the final position and time. Reject times that do not grow from entry to entry. Report a too short point list as an XmlException.

Today the path reader allocates four vectors of length spaceDim and then insists on exactly two trapezoidal path entries. The first entry's initial position array fills the start position ps and the maximum velocities vMax. The second entry's final position array fills the final position pf and the final times tf. Every other count ends in the else branch with the XmlException "I can't handle the intermediate points". That message names the gap itself: the document format can carry more than two entries, and the class simply refuses them.

The refusal is also too broad. A document with zero entries or one entry fails with the same message about intermediate points, although it has no intermediate points. It is missing the final entry. So the present code gives the wrong message for too few entries and gives up entirely on too many.

What I want is for the class to read a path as a chain of segments. The first entry still supplies the start and the maximum velocities. Each later entry closes one segment with the positions reached and the times at which they are reached. The last entry is still the final position and final time, so getFinalPosition and getFinalTime keep their meaning. For a two-entry document they return exactly what they return today.

Only two accessors of TrapezoidalType are used by the present lines, getInitialPositionArray and getFinalPositionArray. On the point items, getPoint, getMaxVelocity and getTime are used. I stay within that. Intermediate entries are read through getFinalPositionArray, the same way the second entry is read now. I do not read a per-segment maximum velocity. Whether the final position items carry a usable maximum velocity is not something the current reading relies on, so vMax stays a single vector taken from the first entry.

The times need an interpretation once there is more than one segment. I treat them as absolute, measured from the start of the path, which matches how tf is used today as "final times". Absolute times only make sense if they grow, so each entry's time on every axis must be strictly greater than the previous entry's time on the same axis. Otherwise the reader throws an XmlException that names the entry and the axis. With two entries there is only one segment and nothing to compare, so no two-entry document that loads today is rejected by this rule.

I keep the previous times as a plain double array while reading, rather than reading them back out of the RVector. This keeps the check on values that come straight from the document, and it needs nothing from RVector beyond the constructor and setElement already in use.

The segment data lives in two new arrays of RVector, one for end positions and one for end times, each with nPath - 1 slots. After the loop, pf and tf are set to the last slot of each array. So the final position is the same object as the last segment end. That fits the existing note that the getters hand out the fields themselves: changing the vector from getFinalPosition also changes the last segment end. I extend that comment so the sharing is stated. The new getters for a segment's end position and time carry the same warning. The segment count is nPath - 1, and an index outside 0 to nPath - 2 fails as an ordinary array index error, like any array access.

A second weakness shows up as soon as the loop runs over arbitrary entries. The reader indexes points[i] for i below spaceDim without checking the array length. A short point list throws ArrayIndexOutOfBoundsException out of a constructor that otherwise reports bad documents with XmlException. With more entries there are more chances to hit this, so I add a small check before each array is read. It throws an XmlException naming the entry, the number of points and the space dimension. For a malformed two-entry document, callers see a different exception type than today. All three constructors already declare XmlException, so nothing breaks at compile time.

For fewer than two entries I throw before reading anything, with a message that says an initial and a final entry are needed. The old message stays out of the code, because more than two entries are now accepted and the sentence about intermediate points would be false.

Take a two-dimensional document with two entries. The initial points are 1 and 2 with maximum velocities 0.5 and 0.25. The final points are 3 and -1 at times 4 and 5. Today this gives ps (1, 2), vMax (0.5, 0.25), pf (3, -1) and tf (4, 5). With the new reading it gives the same four vectors. The segment count is 1, and segment 0 ends at (3, -1) at times (4, 5), the same objects as pf and tf.

Now add a middle entry with final points 2 and 0 at times 2 and 2, ahead of the same final entry. Today the constructor throws "I can't handle the intermediate points". With the change it loads. ps and vMax are as before. The segment count is 2, segment 0 ends at (2, 0) at (2, 2), and segment 1 ends at (3, -1) at (4, 5), which is also what getFinalPosition and getFinalTime return. If the middle entry's second time were 5 instead of 2, the final entry's time 5 on axis 1 would not be greater. The reader would then throw an XmlException naming entry 2 and axis 1.

The Trajectory constructor reads only the orientation flag, initial position, final position, final time and maximum velocity. So it keeps working unchanged. For a multi-entry file it will probably still move straight from start to final position and ignore the via points. Teaching it to follow the segments is a separate piece of work built on these getters. The class's header comment says the path data becomes four vectors, and that is no longer the whole picture, so I rewrite it to describe the start data and the per-segment ends. The comment above the entry check is rewritten to match the new rules.

A test should pin down several things. The two-entry document above must give the same four vectors as before and a segment count of 1. A three-entry document must load with the segment ends and times listed above. A non-increasing time must be rejected with XmlException. A document with one entry must be rejected with XmlException. A point list shorter than spaceDim must now raise XmlException rather than an index error. The sharing between the last segment end and the final position is also worth one assertion.

@@ -1,8 +1,9 @@
 /*
  * Loads a trapezoidal path configuration from an XML file, file name or stream and keeps its
  * values as fields. Each constructor parses the document, checks it against its schema, then reads
- * the general settings before the path data. The path data becomes four vectors of length
- * spaceDim: start position, maximum velocity, final position and final time. The getters return
+ * the general settings before the path data. The path data is a start position and maximum
+ * velocity, followed by one end position and end time per segment; every vector has length
+ * spaceDim. The last segment's end gives the final position and final time. The getters return
  * these values.
  */
 package javax.robotics.xml;
@@ -36,6 +37,9 @@
 	
 	private RVector tf; //final times
 	
+	private RVector[] segmentEnd; //position reached at the end of each segment
+	private RVector[] segmentTime; //absolute time at which each segment ends
+	
 	private int nPath;	//number of path entries
 	private int spaceDim; //space dimension (of the path)
 	
@@ -89,36 +93,61 @@
 	
 	private void getPathData() throws XmlException{
 		ps = new RVector(spaceDim);
-		pf = new RVector(spaceDim);
 		vMax = new RVector(spaceDim);
-		tf = new RVector(spaceDim);
 		
 		TrapezoidalType[] path = trapDoc.getPathConfiguration().getTrapezoidalPathArray();
 		
 		nPath = path.length;
 		
-		// Exactly two entries are accepted; any other count, zero included, throws. The first
-		// entry gives start positions and maximum velocities, and the second gives final positions
-		// and times. Each point array needs at least spaceDim items: with spaceDim 3, points 0 to
-		// 2 are read.
-		if( nPath == 2 ){
-			//initial data
-			TrapezoidalPointType[] points = path[0].getInitialPositionArray();
+		// At least two entries are needed; fewer throws. The first entry gives start positions
+		// and maximum velocities. Every following entry closes one segment with its final
+		// positions and absolute times, and the last entry gives the final position and time of
+		// the whole path. Times must grow strictly from one entry to the next on every axis.
+		// Each point array needs at least spaceDim items: with spaceDim 3, points 0 to 2 are read.
+		if( nPath < 2 ) throw new XmlException("The path needs at least an initial and a final entry");
+		
+		//initial data
+		TrapezoidalPointType[] points = path[0].getInitialPositionArray();
+		checkPointCount(points, 0);
+		
+		for(int i = 0; i < spaceDim; i++){
+			ps.setElement(i, points[i].getPoint());
+			vMax.setElement(i, points[i].getMaxVelocity());
+		}
+		
+		//intermediate and final data
+		segmentEnd = new RVector[nPath - 1];
+		segmentTime = new RVector[nPath - 1];
+		double[] previousTime = null;
+		
+		for(int k = 1; k < nPath; k++){
+			points = path[k].getFinalPositionArray();
+			checkPointCount(points, k);
+			
+			RVector end = new RVector(spaceDim);
+			RVector time = new RVector(spaceDim);
+			double[] currentTime = new double[spaceDim];
 			
 			for(int i = 0; i < spaceDim; i++){
-				ps.setElement(i, points[i].getPoint());
-				vMax.setElement(i, points[i].getMaxVelocity());
+				end.setElement(i, points[i].getPoint());
+				currentTime[i] = points[i].getTime();
+				if(previousTime != null && currentTime[i] <= previousTime[i])
+					throw new XmlException("The time of entry " + k + " on axis " + i + " doesn't follow the previous entry");
+				time.setElement(i, currentTime[i]);
 			}
 			
-			//final data
-			points = path[1].getFinalPositionArray();
-			
-			for(int i = 0; i < spaceDim; i++){
-				pf.setElement(i, points[i].getPoint());
-				tf.setElement(i, points[i].getTime());
-			}
+			segmentEnd[k - 1] = end;
+			segmentTime[k - 1] = time;
+			previousTime = currentTime;
 		}
-		else throw new XmlException("I can't handle the intermediate points");
+		
+		pf = segmentEnd[nPath - 2];
+		tf = segmentTime[nPath - 2];
+	}
+	
+	private void checkPointCount(TrapezoidalPointType[] points, int entry) throws XmlException{
+		if(points.length < spaceDim)
+			throw new XmlException("The path entry " + entry + " has " + points.length + " points, but the space dimension is " + spaceDim);
 	}
 	
 	//getters
@@ -144,7 +173,7 @@
 
 	/**
 	 * The field itself is returned, so a caller that changes the vector also changes this object's
-	 * state.
+	 * state. It is the same vector as the end position of the last segment.
 	 */
 	public final RVector getFinalPosition() {
 		return pf;
@@ -161,6 +190,27 @@
 	public final RVector getMaximumVelocity() {
 		return vMax;
 	}
+
+	/**
+	 * One segment per path entry after the first; a two-entry path has a single segment.
+	 */
+	public final int getSegmentCount() {
+		return nPath - 1;
+	}
+
+	/**
+	 * The field itself is returned; the last segment's end is the same vector as the final position.
+	 */
+	public final RVector getSegmentEndPosition(int segment) {
+		return segmentEnd[segment];
+	}
+
+	/**
+	 * Absolute times; the last segment's end is the same vector as the final time.
+	 */
+	public final RVector getSegmentEndTime(int segment) {
+		return segmentTime[segment];
+	}
 	
 
 }
